The adapter accepts recommended books, but no row can ever show them: every row that isn't the footer is built as a book, so what the book store passes in has no effect. A screen should be able to place a recommend tile among its books by choosing it through the view model's `viewType`. The tile should show the view model's name and four covers, with a bundled placeholder wherever a recommended book is missing. A tile already in the list should pick up newly supplied recommendations. Lists without a tile must behave as they do today.

The adapter already has most of a recommend row. There is a `RecommendViewHolder`, a branch in `onBindViewHolder` that loads four covers and sets a click handler, and a `setRecommendBooks` method that stores the books. What is missing is the step that joins them, because nothing turns a view type into that holder. `createItemViewHolder` singles out only `VIEW_TYPE_FOOTER`, and the comment on the short constructor says that every non-footer view type inflates the item layout.

The holder could not be used even if something tried to create it. Its constructor passes null as the item view, so there is no view to put on screen. Its four cover properties are `lateinit` with private setters, and nothing inside the class assigns them, so the first read of `cover1` would throw `UninitializedPropertyAccessException`. The class therefore has to change along with the factory method.

This matters because the book store view does call `setRecommendBooks`. Today that call only fills a field that no live row reads. The data arrives, but the user sees nothing from it.

The main design question is how a tile gets into the list. One option is to append it automatically after the last book whenever recommended books are present, the way the footer is appended. I decide against that. It would move the footer by one and produce a click position past the end of the items, and a listener that probably uses the position to index its own books could then fail. It would also change existing screens without their asking.

Instead, the tile is an ordinary item whose `viewType` says what it is. I add a public constant, `VIEW_TYPE_RECOMMEND`, with the value -9998, next to the footer's -9999. Because the tile is one of the items, the item count and the footer position need no special handling, and a click on the tile reports a real index into the items. Any screen that does not use the constant gets the same rows as before. Whether some screen already uses -9998 as a view type still has to be checked, but a negative number of that size is unlikely to be taken.

Take an item with `viewType` -9998. Under the present lines it fails the only comparison in the factory method, the one against -9999, and so becomes a book row. Under the new lines it matches the second comparison, and `createRecommendHolder` returns a `RecommendViewHolder`. An item with `viewType` 0 matches neither comparison and still becomes a book row.

The tile needs a view. Inflating `itemLayoutRes` would not help, since that is a book layout chosen by each screen, and I would have to assume that four suitable cover views exist in it. Building the tile in code keeps the change inside the adapter. A vertical `LinearLayout` holds rows of two covers, with the title below them. Each cover has width 0 and weight 1, so two covers share whatever width the grid gives the tile. The height is 64dp and the margin 4dp, which at density 2.0 gives 128 and 8 pixels. These sizes are my own choice and should be looked at on a device.

For the title I use the item's `bookName`. The view model already has to carry a name, so the screen controls the wording and the adapter needs no new string. The tile ignores the remaining fields, such as `iconUrl` and `coins`, and the comment on the constant says that only `bookName` is used. Reading `items[position]` in that branch is safe, because a recommend holder is only created for a view type that comes from an item.

The cover binding also has a gap that would show as soon as tiles exist. When the list is not empty, the present code loads as many covers as there are books, up to four, and leaves the others alone. With two books, `cover1` and `cover2` load, while `cover3` and `cover4` keep whatever they held. On a fresh tile they would be blank, and on a recycled one they could show covers from an earlier list.

I replace the two branches with one loop over the cover slots. Each slot looks up the book with its own index. If there is a cover URL, the slot loads it, otherwise it loads the placeholder with the same index. With two books, slots 0 and 1 load the books' covers, and slots 2 and 3 load `biz_words_book_more_book_3` and `biz_words_book_more_book_4`. With null or an empty list, all four placeholders load, as the present branch intends. With five books, the first four are used and the fifth is ignored, which matches the present `take(4)`.

The placeholders move into one list, `recommendPlaceholders`, and the tile is built from that same list, split into rows of two. This way the number of covers and the number of placeholders cannot drift apart, and the index lookup while binding always finds an entry. A list of covers in the holder also replaces four separately named properties that would each need their own assignment.

Then there is timing. `setRecommendBooks` stores the list without notifying, so a tile that is already on screen would keep its placeholders until something else made it bind again. Recommended books probably arrive from a request after the first books are shown, so this would be the usual case rather than a rare one. The method now calls `notifyDataSetChanged` after storing the list, but only when one of the items is a recommend tile. Refreshing only the tile's position would be lighter, but a full refresh is what the adapter already does for the footer and the statuses, and recommendations should change rarely. For a screen without a tile, the call still only stores the list.

Clicks need no new interface. The bind branch already passes the tile's position to `onRecommendClick`, and that stays. Since the tile is an item, a screen can look up the item at that position and check its `viewType` to tell a tile from a book. Adding a method to `ItemClickListener` would risk breaking the Java screens that implement it. Three comments that stop being true, the file header's sentence on `setRecommendBooks`, the one on that method itself and the one on the short constructor, have to be corrected as well.

A test should create holders for view types -9998, -9999 and 0, and check that they are a tile, a footer and a book row. It should bind a tile with null, two and five recommended books and check which source each of the four slots loads. It should also check that `setRecommendBooks` notifies when a tile is among the items and does not notify when there is none.

@@ -4,8 +4,8 @@
  * createItemViewHolder builds. Book rows get a cover image, name, word count, VIP and coins views,
  * an optional hot icon, and a learning status looked up by bookId in the map passed to
  * setStatuses. Every row click goes to the one ItemClickListener as a bare position. showFooter
- * and setStatuses refresh the whole list, while hideFooter and setRecommendBooks only store state
- * that takes effect on a later bind.
+ * and setStatuses refresh the whole list, and so does setRecommendBooks when a recommend tile is
+ * among the items. hideFooter only stores state that takes effect on a later bind.
  */
 package bookstore
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -76,7 +77,8 @@
     private var footerShown = false
 
     /**
-     * Uses the default grid item layout, so every non-footer view type inflates that layout.
+     * Uses the default grid item layout, which every view type inflates except the footer and the
+     * recommend tile.
      */
     constructor(context: Context) : this(context, BookLayoutIds.biz_words_book_grid_item_book)
 
@@ -104,6 +106,10 @@
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         if (viewType == VIEW_TYPE_FOOTER) {
             return FooterViewHolder(createFooterView())
+        }
+        // The tile is built in code, so it does not depend on the book layout passed in.
+        if (viewType == VIEW_TYPE_RECOMMEND) {
+            return createRecommendHolder()
         }
         // attachToRoot is false because the list attaches the row itself; parent only supplies
         // layout params.
@@ -153,23 +159,17 @@
         } else if (holder is FooterViewHolder) {
             // Footer view binding - simple text, no data needed
         } else if (holder is RecommendViewHolder) {
-            // Bind recommend book covers, fall back to placeholder drawables
-            val books = recommendBooks
-            // Uses at most four covers; with two books, only cover1 and cover2 load, and cover3
-            // and cover4 keep whatever they showed before.
-            if (books != null && books.isNotEmpty()) {
-                val covers = books.take(4).map { it.coverUrl }
-                covers.getOrNull(0)?.let { Glide.with(mContext).load(it).into(holder.cover1) }
-                covers.getOrNull(1)?.let { Glide.with(mContext).load(it).into(holder.cover2) }
-                covers.getOrNull(2)?.let { Glide.with(mContext).load(it).into(holder.cover3) }
-                covers.getOrNull(3)?.let { Glide.with(mContext).load(it).into(holder.cover4) }
-            } else {
-                // When the list is null or empty, the four bundled placeholder drawables fill all
-                // four covers.
-                Glide.with(mContext).load(BookDrawables.biz_words_book_more_book_1).into(holder.cover1)
-                Glide.with(mContext).load(BookDrawables.biz_words_book_more_book_2).into(holder.cover2)
-                Glide.with(mContext).load(BookDrawables.biz_words_book_more_book_3).into(holder.cover3)
-                Glide.with(mContext).load(BookDrawables.biz_words_book_more_book_4).into(holder.cover4)
+            holder.titleView.text = items[position].bookName
+            // Each slot takes the book at its own index and falls back to the placeholder at that
+            // index, so a short or missing list still fills every cover.
+            val books = recommendBooks.orEmpty()
+            holder.covers.forEachIndexed { index, cover ->
+                val coverUrl = books.getOrNull(index)?.coverUrl
+                if (coverUrl != null) {
+                    Glide.with(mContext).load(coverUrl).into(cover)
+                } else {
+                    Glide.with(mContext).load(recommendPlaceholders[index]).into(cover)
+                }
             }
             holder.itemView.setOnClickListener { onRecommendClick(position, it) }
         }
@@ -242,21 +242,34 @@
     private inner class FooterViewHolder(itemView: View) : ViewHolder(itemView)
 
     /**
-     * The cover properties are lateinit, so reading one before it is assigned throws
-     * UninitializedPropertyAccessException.
-     */
-    private inner class RecommendViewHolder protected constructor() : ViewHolder(null) {
-        lateinit var cover1: ImageView
-            private set
-        lateinit var cover2: ImageView
-            private set
-        lateinit var cover3: ImageView
-            private set
-        lateinit var cover4: ImageView
-            private set
-    }
+     * The covers are in reading order, one for each entry of recommendPlaceholders.
+     */
+    private inner class RecommendViewHolder(
+        itemView: View,
+        val titleView: TextView,
+        val covers: List<ImageView>,
+    ) : ViewHolder(itemView)
+
+    /**
+     * Fills the cover slots that have no recommended book. The size of this list also decides how
+     * many covers a recommend tile has.
+     */
+    private val recommendPlaceholders = listOf(
+        BookDrawables.biz_words_book_more_book_1,
+        BookDrawables.biz_words_book_more_book_2,
+        BookDrawables.biz_words_book_more_book_3,
+        BookDrawables.biz_words_book_more_book_4,
+    )
 
     companion object {
+        /**
+         * A ViewModel with this viewType becomes a recommend tile. Only its bookName is used, as
+         * the title; the covers come from setRecommendBooks.
+         */
+        const val VIEW_TYPE_RECOMMEND = -9998
+
+        private const val RECOMMEND_COLUMNS = 2
+
         /**
          * Negative so that it stays apart from the layout-defined view types carried by the view
          * models.
@@ -278,11 +291,48 @@
     }
 
     /**
-     * Stores the list without notifying, so rows already on screen keep their current covers until
-     * they bind again.
+     * Stores the list and refreshes all rows when a recommend tile is among the items, so a tile
+     * already on screen picks up the new covers. Without a tile nothing is notified.
      */
     fun setRecommendBooks(books: List<BookFissionApi.RecommendBook>?) {
         this.recommendBooks = books
+        if (items.any { it.viewType == VIEW_TYPE_RECOMMEND }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the cover grid with the title below it. The covers of a row share its width equally,
+     * so the tile fits whatever width the list gives it.
+     */
+    private fun createRecommendHolder(): RecommendViewHolder {
+        val density = mContext.resources.displayMetrics.density
+        val coverHeight = (64 * density).toInt()
+        val gap = (4 * density).toInt()
+        val tile = LinearLayout(mContext)
+        tile.orientation = LinearLayout.VERTICAL
+        tile.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val covers = mutableListOf<ImageView>()
+        recommendPlaceholders.chunked(RECOMMEND_COLUMNS).forEach { rowPlaceholders ->
+            val row = LinearLayout(mContext)
+            repeat(rowPlaceholders.size) {
+                val cover = ImageView(mContext)
+                cover.scaleType = ImageView.ScaleType.CENTER_CROP
+                val params = LinearLayout.LayoutParams(0, coverHeight, 1f)
+                params.setMargins(gap, gap, gap, gap)
+                row.addView(cover, params)
+                covers.add(cover)
+            }
+            tile.addView(row)
+        }
+        val titleView = TextView(mContext)
+        titleView.gravity = Gravity.CENTER
+        titleView.textSize = 13f
+        tile.addView(titleView)
+        return RecommendViewHolder(tile, titleView, covers)
     }
 
     /**
